On the Nastavení screen, a single tap on "Odhlásit se" logs the user out at once. The button is a full-width row in a scrolling list, so a stray tap is enough to end a session that was still wanted, and there is no chance to back out.

Please have the app ask first. Tapping the button should bring up a short question in Czech, and logout should happen only after the user agrees. Cancelling, going back or tapping elsewhere should leave the user signed in, and the question should survive a screen rotation.

The logout item is an OutlinedButton whose onClick is the onLogout callback itself. Nothing sits between the touch and the callback, so whatever the caller does on logout starts with the first tap. The button fills the width of the list and is 52 dp high, which makes it easy to hit, and it is an item in a LazyColumn, so fingers land on that area while scrolling too. The red label signals that the action is serious, but a colour does not stop an accidental touch.

The cost of a mistake is uneven. A user who did mean to log out loses one extra tap if I ask first. A user who did not mean it probably has to sign in again, since that is what a logout callback normally leads to. That asymmetry is enough to justify a question here, and Material 3 already has the right component in AlertDialog, from the same library as the button and the texts.

I want the question to live in this screen rather than in the caller. The caller hands over onLogout as a plain callback, and its meaning should stay "log out now", so the signature of SettingsScreen does not move and any call site compiles as before. What the caller does notice is the timing: the callback arrives after the confirmation instead of after the first tap, and it never arrives if the user backs out. That is exactly the requested difference.

The screen needs one more piece of state, a boolean that says whether the question is open. The update holders next to it use remember, and that would work, but it loses the value when the activity is recreated. A dialog that vanishes on rotation looks like a glitch and leaves the user unsure whether the logout went through. A boolean can be saved without a custom saver, so I use rememberSaveable for confirmingLogout and delegate to it with by, which also calls for the setValue import beside the getValue one.

The dialog belongs outside the LazyColumn. Composing it within the logout item would tie it to that item, and a lazy list disposes items that leave the viewport, for instance when the height shrinks after a rotation. There is a second reason: the code directly inside the list builder is not composable, as the comment above the AppUpdateScreen call points out, so a bare dialog call there would not even compile. After the list, in the body of SettingsScreen, it depends only on the boolean.

On confirmation, the order matters a little. I set confirmingLogout to false first and call onLogout second. If the caller replaces the screen, the order makes no difference. If it keeps the screen for a moment, say while a request finishes, or if the logout fails, the dialog is already on its way out rather than left over the list. All the ways of refusing lead to one place: the cancel button and onDismissRequest, which covers the back action and a touch outside, share the same onDismiss lambda, and that lambda only resets the boolean.

Take one tap on the button as the example. Under the present lines, onLogout has been called once by the time the tap is handled. Under the new lines the same tap turns confirmingLogout from false to true, and onLogout has been called zero times. If "Zrušit" follows, the value returns to false and the count stays at zero. If "Odhlásit se" in the dialog follows, the value returns to false and the count becomes one.

I put the dialog into a small private composable, LogoutConfirmDialog, with onConfirm and onDismiss as its only parameters, so the screen body shows the decision and not the layout of the dialog. The wording follows the informal tone of an app that talks to its user directly: a title "Odhlásit se?" and one sentence about having to sign in again. The confirm button repeats the label and the criticalRed of the list button so the two are clearly the same action. Title, text and cancel button keep the dialog's default colours, because those are chosen to match its own background.

The comment at the head of the file describes the screen as taking a logout callback and lists logout among the items. Neither becomes false, but a reader would assume the item calls the callback directly, so I add a sentence saying that it opens a question first.

A Compose UI test should pin down four things with a counting onLogout: after one tap on the list button the count is zero and the title is shown; after confirming, the count is one and the title is gone; after cancelling or going back, the count is still zero and the button can open the question again; and after a state restoration with the dialog open, it is still open. Since the label "Odhlásit se" appears twice while the dialog is up, the test has to pick the node inside the dialog rather than search by text alone.

@@ -3,7 +3,8 @@
  * a logout callback. A produced state polls the remaining session time every second. A one-time
  * effect starts the update check; its result, loading and error states are remembered here and
  * also passed to AppUpdateScreen. The items run in this order: title, user and role, session
- * timer, lock switch, logout, then whatever AppUpdateScreen adds.
+ * timer, lock switch, logout, then whatever AppUpdateScreen adds. The logout item only opens a
+ * confirmation dialog; the logout callback runs once the user confirms there.
  */
 package cz.torvolia.lrw
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,9 @@
     val update = remember { mutableStateOf<AppUpdateResponse?>(null) }
     val updateLoading = remember(calculation = AppUpdateScreenLoadingState)
     val updateError = remember(calculation = AppUpdateScreenErrorState)
+    // True while the logout question is open. Saveable, so rotating the device does not silently
+    // close the dialog.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     // produceState starts from the current value, and its loop is cancelled when the screen leaves
     // composition, so polling stops with it. sessionLeft is read only inside the timer item, so
     // each per-second change recomposes that item rather than the whole screen.
@@ -111,7 +119,8 @@
             }
         }
         item {
-            OutlinedButton(onClick = onLogout, Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(16.dp)) {
+            // The tap only asks; onLogout is called from the dialog below the list.
+            OutlinedButton(onClick = { confirmingLogout = true }, Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(16.dp)) {
                 Text("Odhlásit se", color = criticalRed, fontWeight = FontWeight.Bold)
             }
         }
@@ -119,4 +128,41 @@
         // list items, and those follow the logout button.
         AppUpdateScreen(update, scope, updateLoading, updateError, repository, context)
     }
+
+    // Kept outside the list, so the dialog does not depend on the logout item staying in view.
+    if (confirmingLogout) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                // Close first, so the dialog does not linger if the caller keeps this screen.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
 }
+
+/**
+ * Asks before logging out. [onConfirm] runs only from the confirm button; the cancel button, the
+ * back action and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Odhlásit se?", fontWeight = FontWeight.Bold) },
+        text = { Text("Po odhlášení se budeš muset znovu přihlásit.") },
+        confirmButton = {
+            // Same label and red as the button in the list, so both read as one action.
+            TextButton(onClick = onConfirm) {
+                Text("Odhlásit se", color = criticalRed, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Zrušit")
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+    )
+}
